The average settings screen has five numbered average rows, but the binding only offers them one by one, and the button names do not follow the numbering. Code that treats all rows alike must list five names and know the mapping. Callers should be able to go through the rows in number order, read-only, and learn a given row's number, with 0 for any other view.

The binding holds each average row twice: once under a button name and once under an alias that follows the id. The comment in the constructor spells out the pairing: btnSx is average_one, btnYear is average_two, btnWeeklyAverage is average_three, btnObserve is average_four and btnDuration is average_five. So the knowledge of which row is which number is already here, but only as separate names. The one instance method next to the inflate code is getRoot, and nothing hands out the rows as a group.

That matters as soon as a caller wants to do the same thing to every row, or share one click handler between them. It has to write out five names, and if it picks the button names in alphabetical order it walks the rows as five, four, one, three, two. With a shared handler it receives a view and has to compare it against each name to find the number. MaSettingActivity inflates this binding, so it is probably the first place that would gain from this, though whether it handles the rows alike still has to be checked there.

I want the order to live in one place, so I add getAverageRows, which returns averageOne to averageFive as an unmodifiable list, and getAverageNumber, which is the position in that list plus one. A switch over ids would repeat the mapping that the constructor already settles, and building on the aliases avoids that. A stored list field would also work, but it would be one more member to fill in the constructor for five references that are cheap to gather on demand. The list is read-only so that a caller cannot reorder it and believe the binding has changed.

Take the view held in btnObserve. Today a caller has to know that it is averageFour to arrive at 4; with the new method getAverageNumber(binding.btnObserve) gives 4, and btnDuration gives 5. Passing ivHead finds no match, so indexOf returns -1 and the result is 0. I prefer 0 to an exception because a shared handler may well serve other views too, and no row has that number. The match relies on equals, which for views is identity unless MaSettingView overrides it, and that is unlikely. A child inside a row is not the row itself and also gives 0, which the method's comment should say.

The existing fields and getRoot keep their names and values, so the activity's inflate call compiles as before. The constructor comment gains a sentence saying that the numbering rests on those assignments, since swapping two of them would now also change what the new methods return. A test should inflate the layout and pin down that the list has five entries, that each is the view with the matching id from average_one to average_five, that the numbers run from 1 to 5, that ivHead gives 0, and that adding to the list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.soltetec.jupiter.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 import com.soltetec.newstar.module.ma.MaSettingView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaSettingActivityBinding implements ViewBinding {
   @NonNull
@@ -99,7 +103,8 @@
     // Field order and id order do not line up, so the aliases follow the ids. btnSx holds
     // average_one, btnYear holds average_two, btnWeeklyAverage holds average_three, btnObserve
     // holds average_four and btnDuration holds average_five. For example, averageFour and
-    // btnObserve are the same view.
+    // btnObserve are the same view. getAverageRows and getAverageNumber take their numbering from
+    // these five assignments.
     this.averageOne = btnSx;
     this.averageTwo = btnYear;
     this.averageThree = btnWeeklyAverage;
@@ -118,6 +123,25 @@
     return rootView;
   }
 
+  /**
+   * The five average rows in the order of their numbers, averageOne first and averageFive last.
+   * The list is read-only and holds the same views as the fields.
+   */
+  @NonNull
+  public List<MaSettingView> getAverageRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(averageOne, averageTwo, averageThree, averageFour, averageFive));
+  }
+
+  /**
+   * The number of an average row, from 1 for averageOne to 5 for averageFive. Any other view gives
+   * 0, and so does a child inside a row. This lets one click listener serve all five rows.
+   */
+  public int getAverageNumber(@Nullable View row) {
+    // indexOf gives -1 for a view that is not a row, which becomes 0 here.
+    return getAverageRows().indexOf(row) + 1;
+  }
+
   @NonNull
   public static MaSettingActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
